The saved-login ("manter conectado") handling on the authentication screen is fragile. If the saved access file cannot be read, for example because it is damaged or its content no longer decodes, the screen closes with an error on every visit and nothing in the app can clear it. If the saved password stops working, every visit repeats the same refused automatic login. Users also have no way to remove a saved login from the device.

Wanted: unreadable saved data is discarded quietly. A refused automatic login forgets the stored credentials. The screen's menu offers a confirmed way to forget the saved access.

Today `onCreate` reads the saved access straight from the `app_faap` cache file, inside the same try block that sets up the whole screen. It parses the JSON and takes `userId` and `password`. When `userId` is not numeric it decrypts the value and slices it with `substring(18)` and `substring(6, 18)`. It then fills the two fields and calls `validarAcesso()`. Any exception along that path, such as a `JSONException` from a truncated file, a missing key, a decrypted value shorter than 18 characters or a `NumberFormatException`, lands in the outer catch. That catch calls `ErrorTratament.activityCloseMessageBox(this)`. The file is never touched, so the next time the screen opens the same exception fires again. From the user's side the login screen is permanently broken, and the only remedy is clearing app data by hand.

Take a cache file that holds `{"userId":"abc"` with the closing brace missing. Under the present lines, `new JSONObject(fileContent)` throws and the activity closes with the error box, and it does so on every launch. Under the new lines, reading the saved access moves into its own method, `carregarAcessoSalvo()`, which has its own catch. The broken file is deleted and the method returns false. The screen stays open with empty fields, and the user simply types the matrícula and senha.

The second weakness is in the refusal path of `iniciarAtividade`. When the server answers with `Autenticado` false and there is no inconsistency code, the final else branch shows `Mensagem`, or "O usuário e/ou senha estão incorretos." when it is absent. Nothing else happens. If that attempt came from the saved file, probably because the password was changed elsewhere, the stale credentials stay on disk. Every later visit auto-submits them again and shows the same refusal. The fields also keep the old password, so the user has to clear it by hand before retrying.

To tell an automatic attempt from a manual one, I track it in a field, `loginAutomatico`. `onCreate` sets it to true just before calling `validarAcesso()` when the saved access was loaded. `refazer` sets it to false before calling `validarAcesso()`, because that entry point is the user pressing the button. The refusal branch checks the flag. On an automatic refusal it deletes the saved file, resets the flag, clears the password field and puts focus on it, then shows the server's message as before. The message text and its fallback do not change, and a manual refusal behaves exactly as today.

Take the second example: a saved file that decodes fine into matrícula 12345 and an old password. The server replies with `{"Autenticado":false,"Mensagem":"Senha inválida"}`. Under the present lines the user sees "Senha inválida", the password field still holds the old value, and the next visit repeats the whole thing. Under the new lines the user sees the same "Senha inválida", the password field is empty and focused, and the next visit opens without an automatic attempt because the file is gone.

I deliberately do not discard the saved access when the failure is an inconsistency code, such as `SEM_CONEXAO` or `NOT_OK`. Those paths go through `tratarInconsitencia` or `alertarInconsistencia` and say nothing about whether the credentials are wrong. A user who is offline should not lose the saved login. `SESSAO_INVALIDA` is a package-name mismatch on an authenticated answer, not a refusal of the password, so it is left alone too.

For forgetting, I add a small helper, `esquecerAcessoSalvo()`. It deletes only the `app_faap` file in `getCacheDir()` and then calls `invalidateOptionsMenu()` so the menu reflects the new state. I considered reusing the existing `CacheUtils.deleteCachedText(cache)` call from the unchecked-checkbox branch. That call takes the whole cache directory, so it probably clears more than the saved access. Forgetting a login should not wipe other cached text, so targeting the one file is the safer choice. The existing unchecked branch keeps its current behaviour, because the task does not ask to change it.

The third piece is the user-facing way to forget a saved login. I cannot add a new menu resource item from here. Instead, `onCreateOptionsMenu` keeps inflating `R.menu.menu_autenticacao` and then adds one item programmatically: "Esquecer acesso salvo", with a fixed id of `Menu.FIRST + 100`. Because that expression is a compile-time constant, it can sit as a case in the existing switch of `onOptionsItemSelected`, next to `android.R.id.home` and `R.id.menuHome`. A new `onPrepareOptionsMenu` shows the item only while the file exists, using a tiny `possuiAcessoSalvo()` check, so the option never appears when there is nothing to forget.

Choosing the item opens an `AlertDialog` with "Sim" and "Não". The action cannot be undone, and a stray tap in the overflow menu should not drop the user's login. On "Sim" the saved file is deleted, both fields are cleared, focus moves to the matrícula, `loginAutomatico` is reset, and a confirmation is shown through `Utils.showMessageBox`, the same way the file already shows messages. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports.

The menu state also has to follow successful logins. In `iniciarAtividade`, after either writing the cache through `Utils.RegistrarCache` or deleting the cache directory, I call `invalidateOptionsMenu()`. When the user returns from `CarteiraActivity` or `ServicosOnlineActivity`, the item's visibility then matches what is on disk. The screen already uses `getActionBar()`, so the API level that `invalidateOptionsMenu` needs is already given.

The decryption and slicing of the saved value are kept exactly as they are, only moved into the new method. The early exit for an empty `userId` is kept too: today nothing happens in that case, and now the method returns false and the file stays. The new catch is the only new exit before the fields are filled. The rest of `onCreate` keeps its order: `seg` is created before the saved access is read, and `setProgressBarIndeterminateVisibility(false)` still runs afterwards. Errors outside the saved-access reading still close the screen through the outer catch, as before.

The public surface stays compatible. `refazer(View)` and `fazer(View)` keep their signatures, and a test calls them with a null view. `refazer(null)` now only resets a boolean before doing what it did. `fazer` is untouched. Other code starts this activity with an intent and checks its class name, which is unaffected. The stored JSON format with `userId` and `password` is not changed at all, so existing saved files are still read the same way when they are valid.

A test should pin down several things. A malformed `app_faap` file no longer finishes the activity, and the file is gone afterwards. A refused response during an automatic login deletes the file and empties the password field. A refused response after `refazer` leaves an existing file in place. The programmatic menu item is visible only when the file exists. Confirming the dialog removes the file and clears both fields.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -55,6 +57,8 @@
 	String aux;
 	String tipo;
 	String req;
+	boolean loginAutomatico = false;
+	private static final int MENU_ESQUECER_ACESSO = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +83,9 @@
 			if (it != null)
 				tipoAcesso = it.getStringExtra("tipoAcesso");
 
-			File arquivo = new File(activity.getCacheDir(), "app_faap");
-			if (arquivo.exists()) {
-				String fileContent = CacheUtils.readAllCachedText(activity,
-						"app_faap");
-				JSONObject json = new JSONObject(fileContent);
-
-				String u = json.getString("userId");
-				String s = json.getString("password");
-
-				if (!u.isEmpty()) {
-					try {
-						// Estamos apenas verificando se a informação em cache é a nova criptografia
-						Long.parseLong(u);
-					} catch (Exception e) {
-						String value = seg.Decrypt(u);
-
-						s = value.substring(18);
-						u = String.valueOf(Long
-								.parseLong(value.substring(6, 18)));
-					}
-					EditText edt_usuario = (EditText) findViewById(R.id.editMatricula);
-					EditText edt_senha = (EditText) findViewById(R.id.editSenha);
-					edt_usuario.setText(u);
-					edt_senha.setText(s);
-					validarAcesso();
-				}
+			if (carregarAcessoSalvo()) {
+				loginAutomatico = true;
+				validarAcesso();
 			}
 
 			setProgressBarIndeterminateVisibility(false);
@@ -117,7 +98,78 @@
 		pd = ProgressDialog.show(this, "", "Carregando...", true);
 	}
 
+	private boolean possuiAcessoSalvo() {
+		File arquivo = new File(getCacheDir(), "app_faap");
+		return arquivo.exists();
+	}
+
+	private boolean carregarAcessoSalvo() {
+		if (!possuiAcessoSalvo())
+			return false;
+
+		try {
+			String fileContent = CacheUtils.readAllCachedText(activity,
+					"app_faap");
+			JSONObject json = new JSONObject(fileContent);
+
+			String u = json.getString("userId");
+			String s = json.getString("password");
+
+			if (u.isEmpty())
+				return false;
+
+			try {
+				// Estamos apenas verificando se a informação em cache é a nova criptografia
+				Long.parseLong(u);
+			} catch (Exception e) {
+				String value = seg.Decrypt(u);
+
+				s = value.substring(18);
+				u = String.valueOf(Long
+						.parseLong(value.substring(6, 18)));
+			}
+			EditText edt_usuario = (EditText) findViewById(R.id.editMatricula);
+			EditText edt_senha = (EditText) findViewById(R.id.editSenha);
+			edt_usuario.setText(u);
+			edt_senha.setText(s);
+			return true;
+		} catch (Exception e) {
+			// O acesso salvo está ilegível: descartamos para não impedir a abertura da tela
+			esquecerAcessoSalvo();
+			return false;
+		}
+	}
+
+	private void esquecerAcessoSalvo() {
+		File arquivo = new File(getCacheDir(), "app_faap");
+		if (arquivo.exists())
+			arquivo.delete();
+		invalidateOptionsMenu();
+	}
+
+	private void confirmarEsquecerAcesso() {
+		new AlertDialog.Builder(this)
+			.setTitle("Esquecer acesso salvo")
+			.setMessage("A matrícula e a senha salvas neste aparelho serão apagadas. Deseja continuar?")
+			.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					esquecerAcessoSalvo();
+					loginAutomatico = false;
+					EditText edt_senha = (EditText) findViewById(R.id.editSenha);
+					edt_senha.setText("");
+					EditText edt_usuario = (EditText) findViewById(R.id.editMatricula);
+					edt_usuario.setText("");
+					edt_usuario.requestFocus();
+					Utils.showMessageBox(activity, "", "O acesso salvo foi removido deste aparelho.");
+				}
+			})
+			.setNegativeButton("Não", null)
+			.show();
+	}
+
 	public void refazer(View view) {
+		loginAutomatico = false;
 		validarAcesso();
 	}
 	
@@ -284,6 +336,7 @@
 						CacheUtils.deleteCachedText(cache);
 					}
 				}
+				invalidateOptionsMenu();
 
 				Intent autentica = null;
 				if (tipoAcesso.equals(""))
@@ -295,6 +348,14 @@
 			} else {
 				JSONObject json = new JSONObject(jsonAluno);
 				String m = json.has("Mensagem") ? json.getString("Mensagem") : "O usuário e/ou senha estão incorretos.";
+				if (loginAutomatico) {
+					// O acesso salvo foi recusado: descartamos para não repetir a tentativa a cada abertura
+					esquecerAcessoSalvo();
+					loginAutomatico = false;
+					EditText edt_senha = (EditText) findViewById(R.id.editSenha);
+					edt_senha.setText("");
+					edt_senha.requestFocus();
+				}
 				Utils.showMessageBox(this, "",m);
 			}
 		} catch(Exception e){
@@ -373,7 +434,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_autenticacao, menu);
+		menu.add(Menu.NONE, MENU_ESQUECER_ACESSO, Menu.NONE, "Esquecer acesso salvo");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem esquecer = menu.findItem(MENU_ESQUECER_ACESSO);
+		if (esquecer != null)
+			esquecer.setVisible(possuiAcessoSalvo());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -382,6 +452,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_ESQUECER_ACESSO:
+			confirmarEsquecerAcesso();
 			return true;
 		case R.id.menuHome:
 			Utils.returnTo(this,"HOME");
